A UI record whose item list holds anything other than a UI item fails with a ClassCastException, both when its selected flags are cleared and when it is asked whether anything has been modified. Such entries should be passed over, so the record stays usable and its UI items are still handled.

Both clearAllSelected and isAnyModified walk the record's item list and cast each element straight to VGJUiRecordItem. The list comes back as a plain Enumeration, so nothing in these methods guarantees the element type, and the existing comment in clearAllSelected admits that any other kind of item throws ClassCastException. The item list belongs to the parent record, which probably accepts ordinary items too; I still have to check that. In clearAllSelected the cast also sits before the try, although the loop means to ignore a failure on one item and move on to the next.

I want to test the type of each element and skip what is not a VGJUiRecordItem. Catching ClassCastException would be shorter, but it could also hide a genuine bad cast inside setSelectedAll or isAnyModified. Rejecting foreign items when they are added would turn a tolerable record into a failing one, and it belongs to the parent class anyway. Skipping is right for both questions: these loops have no selected flag to clear on such an item and no modification to ask it about.

Take a list with a plain item first and a modified UI item second. Today isAnyModified throws on the first element and never reaches the second; with the type test it passes over the first and returns true. If the list holds only the plain item, it throws today and will return false, the same answer an empty list gives. For clearAllSelected the mixed list throws at the first element today, and afterwards the second item gets setSelectedAll(false).

A null element is passed over as well, since instanceof is false for it, where today the method call on it fails with a NullPointerException. Lists made up only of UI items behave as before, including the early return at the first modified one. Subclasses such as VGUirVGJGREET call setUp(0), which probably leads to clearAllSelected, so the signatures stay as they are. A test should pin down the mixed list in both orders, the list without UI items, and that UI items after a foreign one are still cleared. The comments describing the cast and the false result need to follow the new behaviour.

@@ -44,14 +44,17 @@
 
 	/**
 	 * This method sets the selected flag for every element of each
-	 * item in the item list of this record to false
+	 * UI item in the item list of this record to false
 	 */
 	protected void clearAllSelected() {
-		// Every element is cast to VGJUiRecordItem, so a list holding any other kind of item
-		// throws ClassCastException.
+		// Only a VGJUiRecordItem has its selected flags cleared here; any other kind of item
+		// in the list is passed over.
 		Enumeration list = super.getItemList().elements();
 		while (list.hasMoreElements()) {
-			VGJUiRecordItem item = (VGJUiRecordItem) list.nextElement();
+			Object element = list.nextElement();
+			if (!(element instanceof VGJUiRecordItem))
+				continue;
+			VGJUiRecordItem item = (VGJUiRecordItem) element;
 			try {
 				// A failure on one item is ignored and the loop moves on to the next.
 				item.setSelectedAll(false);
@@ -110,10 +113,12 @@
 	public boolean isAnyModified() {
 		Enumeration uiRecordItems = this.getItemList().elements();
 		while (uiRecordItems.hasMoreElements()) {		
-			// This stops at the first item reporting a modification; an empty item list gives
-			// false.
-			boolean isamod = ((VGJUiRecordItem) uiRecordItems.nextElement()).isAnyModified();
-			if (isamod)
+			// Only a VGJUiRecordItem is asked; any other kind of item is passed over.
+			// This stops at the first item reporting a modification; a list without UI items
+			// gives false.
+			Object element = uiRecordItems.nextElement();
+			if (element instanceof VGJUiRecordItem
+				&& ((VGJUiRecordItem) element).isAnyModified())
 				return true;
 		}
 		return false;
